The image viewer check in the slider tests only ever opens the viewer with exactly two images, and its wait condition is hard-wired to two pages. So nothing covers a viewer opened on a single image, which is the common case when a slide points at one picture. Nothing covers a list longer than the pager keeps built either. I want the viewer checked with one image and with more than two, for both the remote and the encrypted local source. Each time, every page that exists should lose its loading indicator and the shown image should be square. The existing two-image checks must stay as they are.

Today assertShowsImage(int type) builds an intent whose "images" list is always two copies of "image.png". It then waits until the pager has exactly two children and the pvLoading_view of child 0 and child 1 are both GONE. Finally it compares the width and height of adapter.imgHelp's drawable. The number two is baked into three spots: the list literal, the getChildCount() == 2 comparison, and the two explicit getChildAt calls. The helper therefore cannot describe any other page count, and the tests only exercise the two-page shape.

That leaves two gaps. The first is a single image. That is what the fifth slide on the main screen sends: a list whose first entry is the slide's own path, and quite probably its only entry. With one entry the pager has no neighbour to build, so getChildCount() is 1. The present condition can then never become true, and await would run out instead of checking anything. The second gap is a list longer than two. The third page lies beyond the neighbour that ViewPager keeps by default, so the child count stays at two even though the adapter holds three pages. Neither shape is covered, and neither can be covered without changing the helper.

I want the count to be a parameter. Let assertShowsImage(int type, int count) open the viewer on count copies of "image.png". It waits until the pager holds min(count, 2) children and every one of them has its loading view GONE, then keeps the same square-drawable assertion. The existing one-argument assertShowsImage(int type) stays public and delegates with a count of 2. The current test keeps calling it unchanged, and anything else that calls it still gets the same two-image behaviour.

To build the list I use Collections.nCopies(count, "image.png") wrapped in a new ArrayList. putStringArrayListExtra needs an ArrayList, and the original code already wraps List.of in one. This needs a java.util.Collections import, which I add next to the other java.util imports. For count 2 the list is ["image.png", "image.png"], the same as the literal it replaces, so assertShowsImage(0) and assertShowsImage(1) feed the viewer exactly what they do now.

The wait becomes a block lambda. It returns false if getChildCount() differs from pages, then walks children 0 to pages − 1 and returns false on the first one whose pvLoading_view is not GONE. For count 2, pages is 2 and the loop checks children 0 and 1. That is precisely the present condition, just written as a loop, so nothing is loosened. For count 1, pages is 1 and only child 0 is checked. For count 3, pages is 2, and the first two children are checked. The third page does not exist as a view yet, so there is nothing of it to check. await probably takes a boolean-returning functional interface from the base class. A block lambda that returns a boolean fits it just as the expression lambda does. pages is a local assigned once, so the lambda can capture it.

I also add one sharper check: the adapter's getCount() must equal count. The child count alone cannot tell three images from two, because both give two children. The adapter count is what proves the viewer took the whole list rather than truncating or collapsing it. SlideAdapter is the pager adapter here, so getCount() is public. It probably returns the size of the images list, the same way the main screen's adapter count matches the five slides of the stub.

The type 1 case needs the encrypted local copy and a server address that points nowhere. The existing test sets both up inline: it calls set_server with the unreachable address, reads the stub image bytes, derives the local name from namefileEncrtput of the full file URL, writes through a CipherOutputStream from Global.fileCipher, and checks the round trip with createByteArrayOfFile. I lift that block into a private writeEncryptedLocalCopy() with the same statements and the same comments. The existing test then calls it between assertShowsImage(0) and assertShowsImage(1), and the new test can reuse it. The round-trip assertArrayEquals stays inside the helper, so both tests keep the early failure that points at the copy rather than at the viewer.

The new test runs assertShowsImage(0, 1) and assertShowsImage(0, 3) against the stub server first. It then writes the local copy, which repoints the server, and runs assertShowsImage(1, 1) and assertShowsImage(1, 3). The order matters for the same reason it does in the existing test. Once set_server has pointed at port 1, type 0 can no longer reach the stub. The preferences are probably reset per test by the base class, so the new test starts from the real stub address just as the existing one does.

I considered a different approach. Instead of a count, I could have asserted on the current item alone and ignored the neighbour. That would weaken the present check, which insists that both built pages finish loading. The count-based approach keeps that rule for every page that exists and merely stops assuming how many exist.

Some comments have to follow. The comment about two entries making two pages moves into the Javadoc of the new overload, worded for count copies and for every page built as a child. The old Javadoc line about a square image and each page's indicator stays on the one-argument method, where it is still true. The header comment gains a sentence saying that a third test opens the viewer with one and with three images for both types. Its existing description of the first two tests remains accurate.

The case I most want this to pin down is the single image. That is where the fixed two would simply hang. A viewer that built a blank second page for a one-item list, or never hid the loading view on the only page, would now fail with a clear count or visibility mismatch. The three-image case pins down that the adapter reports all three pages while the pager still builds only two, and that both of those two load the image.

@@ -4,7 +4,8 @@
  * instantiates the page, clicks it, and records the activity or VIEW intent that follows, printing
  * one trace line per slide. The second test opens Act_ShowImage twice through assertShowsImage.
  * Type 0 loads the image from the server, and type 1 reads an encrypted local copy while the
- * server address points nowhere.
+ * server address points nowhere. The third test opens it with one image and with three, for both
+ * types, so the number of pages the viewer builds is not fixed at two.
  */
 package garvidor.companyapp.training;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -77,17 +79,34 @@
 
     /** The image shown: square as the server's image is, where the placeholder is 3:2; each page's indicator gone. */
     public void assertShowsImage(int type) throws Exception {
-        // Two entries make two pages, and both pages' loading views must disappear before the
-        // check.
+        assertShowsImage(type, 2);
+    }
+
+    /**
+     * Opens the viewer on count copies of image.png. The adapter must hold count pages, every
+     * page built as a child must lose its loading view before the check, and the image must be
+     * square.
+     */
+    public void assertShowsImage(int type, int count) throws Exception {
         Intent intent = new Intent(app, Act_ShowImage.class).putExtra("type", type)
-                .putStringArrayListExtra("images", new ArrayList<>(List.of("image.png", "image.png")));
+                .putStringArrayListExtra("images", new ArrayList<>(Collections.nCopies(count, "image.png")));
         Act_ShowImage viewer = Robolectric.buildActivity(Act_ShowImage.class, intent).setup().get();
         SlideAdapter adapter = (SlideAdapter) viewer.viewPager.getAdapter();
-        // ViewPager creates the current page and its neighbour, so both pages exist as children
-        // here.
-        await(() -> viewer.viewPager.getChildCount() == 2
-                && viewer.viewPager.getChildAt(0).findViewById(R.id.pvLoading_view).getVisibility() == View.GONE
-                && viewer.viewPager.getChildAt(1).findViewById(R.id.pvLoading_view).getVisibility() == View.GONE);
+        assertEquals(count, adapter.getCount());
+        // ViewPager creates the current page and its neighbour only, so one entry gives one child
+        // and two or more give two.
+        int pages = Math.min(count, 2);
+        await(() -> {
+            if (viewer.viewPager.getChildCount() != pages) {
+                return false;
+            }
+            for (int i = 0; i < pages; i++) {
+                if (viewer.viewPager.getChildAt(i).findViewById(R.id.pvLoading_view).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
         assertEquals(adapter.imgHelp.getDrawable().getIntrinsicWidth(), adapter.imgHelp.getDrawable().getIntrinsicHeight());
     }
 
@@ -95,6 +114,23 @@
     public void viewerShowsTheRemoteImageAndTheEncryptedLocalCopy() throws Exception {
         assertShowsImage(0);
 
+        writeEncryptedLocalCopy();
+        assertShowsImage(1);
+    }
+
+    @Test
+    public void viewerShowsOneImageAndMoreThanTwo() throws Exception {
+        // One entry leaves the pager no neighbour to build; three leave the third page unbuilt.
+        assertShowsImage(0, 1);
+        assertShowsImage(0, 3);
+
+        writeEncryptedLocalCopy();
+        assertShowsImage(1, 1);
+        assertShowsImage(1, 3);
+    }
+
+    /** Points the server nowhere and writes the encrypted local copy that type 1 reads. */
+    private void writeEncryptedLocalCopy() throws Exception {
         preferences.set_server("http://127.0.0.1:1/"); // no server there: the copy is local
         byte[] image = Files.readAllBytes(Path.of("stubs/server/files/image.png"));
         // The local name comes from the full image URL. In FreeFilesTest the PDF's name comes from
@@ -108,6 +144,5 @@
         // Checks the round trip first, so a failure here points at the copy rather than at the
         // viewer.
         assertArrayEquals(image, Global.createByteArrayOfFile(local, "AES/CTR/NoPadding"));
-        assertShowsImage(1);
     }
 }
